Voice messages in the chat can only be heard at normal speed, so a long recording always takes its full length to play. Let the owner of the voice manager choose a playback speed between half and double. Values outside that range should be rejected. A change should be heard at once in a playing message, must never start a paused one, and should hold for later messages and across stop and start. Screens need to read and follow the current speed, and to know whether the device supports it; where it does not, speed stays normal. Default playback stays unchanged.

The manager knows three actions, and the one that begins playback does nothing more than call `mediaPlayer.start()`. Nothing in that branch says how fast the audio should run, so the player uses its normal rate every time. A listener with a 60-second recording waits 60 seconds, and the only way to shorten that is to seek and lose part of the message.

The platform already has what is needed. Since API 23, `MediaPlayer` exposes `playbackParams`, and changing only the speed there keeps the pitch as it is, so speech stays intelligible. What is missing is a place in this class to hold the chosen speed and a rule for when it reaches the player.

The obvious route is a fourth `MediaAction`, next to `Play`, `Pause` and `SeekTo`, but I decide against it for two reasons. Every action carries a `dataSource`, while speed is a preference of the listener and belongs to no single file. The action channel is also conflated, so a speed action offered straight after a `Play` could replace that `Play` before the collector sees it, and the message would never start. A new subclass could also break an exhaustive `when` over `MediaAction` elsewhere in the program, which I would have to check.

So speed gets its own `ConflatedBroadcastChannel`, seeded with 1.0. That matches how the class already holds its prepared flag, and the two kinds of state cannot overwrite each other. The channel keeps the last value, which is what lets the choice survive a change of message and a stop followed by a start. The screen calls `start`, `stop` and `release` by hand, so a speed chosen while the collectors are stopped has to wait somewhere, and the channel is that place.

Callers see a property, `speed`, which they can read and assign. Its getter falls back to the normal speed when the channel has no value to give, which is the case after `release`. Beside it, `getSpeedObservable` gives a flow for a label on a speed button. The adapter already takes a flow from `getObservable` for playback state, so this form fits the way the class is used. I leave the playback event itself alone, because its type lives elsewhere and speed is not tied to a source.

The dangerous part is when to touch the player. Setting a non-zero speed on a prepared or paused `MediaPlayer` makes it start, so simply writing the parameters whenever the value changes would cause a paused message to begin talking. For that reason the helper, `applySpeed`, returns unless `mediaPlayer.isPlaying` is true. A change made during a pause is only remembered, and the next `Play` picks it up.

That gives two moments at which the speed is applied. The first is directly after `mediaPlayer.start()` in the `Play` branch, which covers a newly loaded file as well as a resumed one. The second is a small collector, launched in `start`, that passes each new speed to the same helper, so a change during playback is heard without another action. This collector runs in the same main-dispatcher scope as the action collector. The player is therefore still driven from one thread, even if `speed` is assigned from another.

The `isPlaying` check also protects a less obvious case. If the very first action is a `Play` with an empty `dataSource`, the code compares it with the initial empty source, sees no change, and calls `start()` on a player that never had a file. Today that ends in a player error and not in an exception from `start()`. Reading `playbackParams` on such a player does throw `IllegalStateException`, so an unguarded read would turn a silent failure into a crash. With the guard, `isPlaying` is false there and the helper returns before it reads anything.

Inside the helper I read the player's current parameters and write them back only if the speed differs. A separate field for the last applied speed would have to be corrected whenever the player is reset, and it could drift from the truth. Asking the player is simpler, and it also handles going back from 1.5 to 1.0, which a shortcut that skips the normal speed would miss. For a caller who never sets a speed, the parameters are read once after each start and nothing is written.

Devices below API 23 have no `playbackParams` at all. There the setter keeps the value at 1.0, so `speed` and the observable never claim something the listener does not hear. `isSpeedSupported` lets a screen hide its control in that case. The helper still tests `Build.VERSION.SDK_INT` itself, because a direct check is the form that lint reliably recognises around a newer API call.

For the range I choose 0.5 to 2.0. Speech outside it is hardly useful, and extreme rates are where a device is most likely to refuse the parameters. An invalid value raises `IllegalArgumentException` through `require`; clamping it silently would hide a mistake in the caller. Clamping with `coerceIn` would also let `NaN` through, while the range test rejects it. The check comes before the support check, so a wrong value fails in the same way on every device.

Take a 60000 ms recording as an example. Under the present lines, `Play` calls `start()` and the message ends after about 60 seconds, whatever the user would like. With `speed` set to 1.5 beforehand, the same `Play` starts the player, finds 1.0 in its parameters, writes 1.5, and the message ends after about 40 seconds. If `speed` becomes 2.0 while the message is paused, the player stays silent, and the next `Play` continues at 2.0. Assigning 3.0 throws and leaves the earlier speed in force.

`release` has to cancel the new channel along with the action channel, so that anyone collecting the speed is let go at the same moment. Assigning `speed` after that fails in the same way as offering an action does, which seems right for a released manager. Positions and durations from `MediaPlayer` are measured in media time, so percentages for seeking and progress keep their meaning at any speed.

Tests should pin down the rules that are easy to break. With a mocked or shadowed player, a speed change while paused must not write `playbackParams`, and a change while playing must write them once. A `Play` after a change of source must carry the chosen speed, and an untouched manager must never write parameters. The bounds 0.5 and 2.0 must be accepted, while 0.4, 2.1 and `NaN` must throw. It is also worth listening on a real device, since drivers probably differ in how smoothly they switch rate in the middle of a message.

@@ -4,11 +4,14 @@
  * launched by start combines each action with the player's prepared flag and with the action
  * before it. A change of source resets the player and prepares it asynchronously. Commands run
  * only once the player is prepared on an unchanged source, and getObservable polls the player
- * every 100 ms while its source is current and prepared.
+ * every 100 ms while its source is current and prepared. The playback speed is kept apart from
+ * the actions, because it belongs to the listener and not to one source. It is applied after each
+ * start of the player and whenever it changes during playback.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.manager
 
 import android.media.MediaPlayer
+import android.os.Build
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -28,6 +31,9 @@
     private val actionFlow = actionBroadcast.asFlow()
     private val preparedBroadcast = ConflatedBroadcastChannel<Boolean>()
     private val preparedFlow = preparedBroadcast.asFlow()
+    // Holds the chosen speed across changes of source and across stop and start.
+    private val speedBroadcast = ConflatedBroadcastChannel(NORMAL_SPEED)
+    private val speedFlow = speedBroadcast.asFlow().distinctUntilChanged()
     private val mediaPlayer: MediaPlayer
 
     init {
@@ -44,8 +50,44 @@
         return actionBroadcast.offer(action)
     }
 
+    /**
+     * Whether this device can play at a speed other than [NORMAL_SPEED].
+     * Where it is false, [speed] always stays at [NORMAL_SPEED]
+     */
+    val isSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Playback speed for all voice messages, from [MIN_SPEED] to [MAX_SPEED].
+     * A change is heard at once in a playing message. A paused message stays paused
+     * and takes the new speed on its next [MediaAction.Play]
+     *
+     * @throws IllegalArgumentException if the assigned value is out of range
+     */
+    var speed: Float
+        get() = speedBroadcast.valueOrNull ?: NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Speed must be between $MIN_SPEED and $MAX_SPEED, but was $value"
+            }
+            if (isSpeedSupported) {
+                speedBroadcast.offer(value)
+            }
+        }
+
+    /**
+     * Emits the current [speed] first and then each new value
+     */
+    fun getSpeedObservable(): Flow<Float> = speedFlow
+
     fun start() {
         job = Job()
+        scope.launch {
+            // Covers changes made during playback; Play applies the speed for all other cases.
+            speedFlow.collect { newSpeed ->
+                applySpeed(newSpeed)
+            }
+        }
         scope.launch {
             // Pairs each action with the previous one so a change of dataSource can be detected
             flow {
@@ -83,7 +125,10 @@
                     // source check keeps commands away from a player that was just reset.
                     if (prepared && prevAction.dataSource == action.dataSource) {
                         when (action) {
-                            is MediaAction.Play -> mediaPlayer.start()
+                            is MediaAction.Play -> {
+                                mediaPlayer.start()
+                                applySpeed(speed)
+                            }
                             is MediaAction.Pause -> mediaPlayer.pause()
                             is MediaAction.SeekTo -> {
                                 // progress is a percentage, for example 25 with a 60000 ms
@@ -97,6 +142,21 @@
         }
     }
 
+    private fun applySpeed(newSpeed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Setting a speed on a paused player would start it, and a player without a source throws
+        // when its params are read, so only a running player is touched.
+        if (!mediaPlayer.isPlaying) {
+            return
+        }
+        val params = mediaPlayer.playbackParams
+        if (params.speed != newSpeed) {
+            mediaPlayer.playbackParams = params.setSpeed(newSpeed)
+        }
+    }
+
     fun stop() {
         // The player is paused only while the last prepared value is true.
         if (preparedBroadcast.valueOrNull == true) {
@@ -109,6 +169,7 @@
 
     fun release() {
         actionBroadcast.cancel()
+        speedBroadcast.cancel()
         mediaPlayer.release()
     }
 
@@ -156,6 +217,12 @@
             }
         }
 
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1.0f
+        const val MAX_SPEED = 2.0f
+    }
+
     sealed class MediaAction {
         abstract val dataSource: String
 
